When a MultiCaseFunction is built with a target that does not suit its kind, nothing complains until the function is invoked. The ClassCastException raised then names two types but not the kind, and it points at the invocation rather than at the code that paired the two wrongly.

Such a pairing should be refused as soon as the object is constructed. The failure should still be a ClassCastException, and its message should give the kind, the target type that kind needs and the type it received. Correct pairings and null targets must still be accepted as they are today.

The constructor takes an untyped target and a kind byte and stores both without looking at either. The pairing only matters later, when the body chosen by kind casts target to the type it works on. The class comment says as much: a kind paired with the wrong target fails with ClassCastException. So the rule is known, but it is enforced only as a side effect of a cast, at a moment the creator of the object does not control.

That costs whoever has to debug it twice. The stack trace starts in invoke, under whatever calls the function, and the code that made the mistake has probably long since returned. The message of a failed cast also speaks only of types. It leaves out the kind, which is half of the pairing and quite possibly the half that is wrong.

The last branch makes this worse, because every kind other than 0, 1 or 2 lands there and is treated as wanting a LocationTracker. Take a String target with kind 7. At present the constructor accepts it, and the first invoke throws a ClassCastException about a String not being a LocationTracker, with no sign of the 7. With the check in place, construction itself throws, and the message reads "Kind 7 needs a target of type unnamed.LocationTracker, but got java.lang.String". A mistyped kind then stands out at once.

I want the check in the constructor because both values are present there and both fields are final, so a pairing that passes once stays valid for the life of the object. The alternative is to leave the check in invoke and only word the cast failure better. That would repair the message but still blame the wrong place. Wrapping the whole of invoke in a catch would be worse still, since it could pick up a ClassCastException from a wrongly typed argument, or from code that a body calls, and report it as a bad target.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a constructor, but the class comment already promises the former for exactly this mistake, and I see no gain in changing the type as well as the moment. The moment does change, and that is visible: an object with a mismatched target that is never invoked goes unnoticed today and is refused from now on. That is the point of the work, and such an object could never have run its body anyway.

Null needs care. A cast lets null through, so a null target is no ClassCastException today, and whether it does harm depends on what the body then does with it. I leave that alone: with kind 0 and a null target the constructor succeeds both before and after. Subclasses and implementations of the needed type have to pass too, so the test is isInstance and not a comparison of classes. Kinds above 2 and negative ones stay legal as long as the target is a LocationTracker, because the default branch accepts them now and some callers probably depend on it.

The needed types go into a small switch of their own, which means the mapping is written down twice: once there and once in the casts inside invoke. If someone adds a kind to one and forgets the other, a good pairing could be refused. I therefore put a remark on the mapping and another at the default branch, where a new case would most likely be added. The class comment also has to say that the failure now comes at construction, and that null is let through.

A test should build each of kinds 0, 1 and 2 with an unsuitable target and expect a ClassCastException from the constructor whose message contains the kind and both type names. It should do the same for a kind such as 7, and for a negative one. It should also pin down that a null target is accepted for every kind, and that a LocationTracker is accepted for 3 as well as for 7.

@@ -2,8 +2,9 @@
  * A four-argument function object that runs one of four unrelated bodies chosen by kind. Kind 0
  * resolves a typeface through a TypefaceCache, kinds 1 and 2 work out Composer change flags and
  * then either run or skip their content, and any other kind moves a LocationTracker to a clamped
- * position. target is cast to the type the chosen body needs, so a kind paired with the wrong
- * target fails with ClassCastException.
+ * position. target is cast to the type the chosen body needs, so the constructor refuses a kind
+ * paired with the wrong target. It throws a ClassCastException that names the kind, the type
+ * needed and the type received. A null target is let through, as the cast itself would do.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final Object target;
 
    public MultiCaseFunction(Object target, byte kind) {
+      // Checked here rather than in invoke, so the stack trace leads to the wrong pairing.
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
@@ -108,7 +111,8 @@
 
             return unit;
          }
-         // Any kind other than 0, 1 or 2 lands here.
+         // Any kind other than 0, 1 or 2 lands here, and targetTypeFor answers LocationTracker for
+         // all of them. A new case above needs its own entry there too.
          default: {
             LocationTracker tracker = (LocationTracker) target;
             boolean active = (Boolean) first;
@@ -144,4 +148,31 @@
          }
       }
    }
+
+   // The type that invoke casts target to for each kind. The cases here have to match those in
+   // invoke, or the constructor would refuse a good pairing.
+   private static Class<?> targetTypeFor(byte kind) {
+      switch(kind) {
+         case 0:
+            return TypefaceCache.class;
+         case 1:
+            return InfoSnapshot.class;
+         case 2:
+            return ScopedComposable.class;
+         default:
+            return LocationTracker.class;
+      }
+   }
+
+   // Throws if the cast of target in invoke would fail for this kind. Null passes that cast, so it
+   // passes here as well.
+   private static void checkTarget(Object target, byte kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(
+            "Kind " + kind + " needs a target of type " + expected.getName()
+               + ", but got " + target.getClass().getName()
+         );
+      }
+   }
 }
